The login tests cover each path only once and only forwards. Nothing checks that the screen can recover: after the server refuses a password, or after the first download fails, the user has to be able to tap again and finish the login on the same screen. Nothing checks that logging in a second time reloads the tables from the server's current rows without duplicating anything. The button test never covers the enabled state going back to disabled. The failed-download test also leaves the shared API address pointing at a closed port for whatever runs next. These gaps should be covered.

The login tests walk each path once: the button rules, a refusal, a full first download, a tap during the download, a paged table, a failed download and the producer login. Every case stops at the first outcome. The refusal test only asserts that the toast says 账号或密码错误 and that the screen is not finishing. The failed-download test only asserts the http_error_sync toast and, again, that the screen is not finishing. Neither goes on to show that the screen is still usable afterwards, which is the whole point of keeping it open.

That matters because of a test that sits between them. aTapDuringTheDownloadStartsNoSecondLogin shows that the activity ignores a tap while a download runs, so it must hold some guard while a login is in progress. If that guard is not released when the sign-in is refused or the download fails, the user sees an open screen whose button does nothing. The suite today would still pass. A retry case after each failure pins down that the guard is released on the failure paths as well as on success.

For the refusal, I build the activity, type AppTestSupport.ACCOUNT and 654321, tap, and wait for the refusal toast exactly as the existing test does. Then I type AppTestSupport.PASSWORD into the same field and tap again. The screen must finish, the saved account must be ACCOUNT, and next(ProducerLoginActivity.class) must find the producer screen. I attach the percents watcher only after the refusal. I assert only that its last entry is 100%, not the full five-step list. I do not know what the label shows after a refusal or whether it is reset on the tap, so the full list would rest on behaviour the refusal path does not promise.

For the failed download, the existing test runs the main looper task by task until the label reads 10%. It then binds a free port, closes it, and points APIHelper.API_URL2 at it so the download's requests fail. The new retry case reuses that setup. After the sync-error toast it puts the address back, taps again, and waits up to 60000 ms for the screen to finish. It then checks that the category rows read 101:原料;102:半成品;103:成品, that the product table holds rows, that the sync account is saved, and that the producer screen opens. The existing test waits for the dispatch reply before overwriting the address, which suggests that the dispatch probably sets API_URL2 itself. The retry's own dispatch would then restore it anyway. I still put the address back explicitly, so the retry does not depend on that guess.

Two tests now need the task-by-task loop, so I move it into a private static helper. It takes the label, the wanted text and a time limit. The loop keeps the same shape: it runs one task when the main looper is not idle, sleeps 5 ms when it is, and stops at the text or the deadline. It still does not fail on timeout, as before; the idleUntil that follows reports the failure with its own message. Running one task at a time is what lets the caller act between the dispatch reply and the sign-in reply, and the helper's comment says so. idleUntil would not do here, because it may run past the 10% point before the address is swapped.

The same failed-download path exposes a second weakness. APIHelper.API_URL2 is a static, and the test never restores it. Robolectric does not reset arbitrary statics between tests that share a sandbox. A later test in the same class therefore starts with the address pointing at a closed port, unless something probably resets it. I keep the value from the end of setUp in a field, apiUrl2, and assign it back in tearDown before the stand-in stops. The retry case uses the same field. That way no test leaves the address changed, whichever order they run in.

The third gap is a second login. The comment on the tap-during-download test says a second login would drop the tables under the first one, so every login rebuilds the synced tables. Nothing checks that the rebuild brings in what changed on the server, or that it does not append to what is already there. The new case calls loginAccount(), records the product count, and adds category 104 (包材) to the stand-in's store in the same JSON form the paging test uses. Then it calls loginAccount() again.

The expected values follow from the seeded data the other tests already assert. After the first login, select uid, name from category order by uid gives 101:原料;102:半成品;103:成品. After the second, it must give 101:原料;102:半成品;103:成品;104:包材. The product count must equal the count recorded after the first login. If the rebuild appended instead of replacing, the count would double and the category rows would repeat 101 to 103. Producer 2001 must still be 制作李强.

I considered putting the second login inside theRightPairDownloadsSavesTheAccountAndOpensProducerLogin. That test already asserts the exact percent sequence and the started service. Stretching it over two logins would blur which login a failure belongs to, so the second login gets its own test.

The button test has the same one-directional gap. Today it types demo, sees the button disabled, types two spaces as the password, and sees it enabled. It then sets the account to a single space and taps for the 用户名或密码为空 toast. It never shows the button going back to disabled. It also never covers an empty account with a password present, which is the mirror of the first step.

After the existing toast check, the test clears the password and expects disabled. It then clears the account and sets the password to two spaces, and expects disabled again. Finally it types demo into the account and expects enabled. As an example, account empty with password "  " is never checked under the present lines. Under the new lines it must leave the button disabled, and account demo with the same password must enable it. This pins the rule that both fields need to be non-empty, in both directions.

The only new names apart from the three new tests are the apiUrl2 field and the looper helper. Both are private, so nothing outside the class depends on them. All the calls are ones the file already makes, in the same way: type, click, idleUntil, lastToast, loginAccount, rows, next, percents, AppTestSupport.json and standIn.store().change. No import is needed, since ServerSocket, APIHelper, ManagerData and the assertion methods are already imported.

No existing assertion is loosened. The failed-download test keeps its toast and isFinishing checks and only calls the helper instead of the inline loop. setUp and tearDown gain one assignment each, and the stand-in still starts and stops as before.

@@ -67,13 +67,19 @@
 
     private StandIn standIn;
 
+    /** API_URL2 as setUp left it; put back in tearDown, since a failed download points it at a closed port. */
+    private String apiUrl2;
+
     @Before
     public void setUp() throws Exception {
         standIn = AppTestSupport.startStandIn(0);
+        apiUrl2 = APIHelper.API_URL2;
     }
 
     @After
     public void tearDown() {
+        // The address is static, so a test that changed it must not leave it changed for the next one.
+        APIHelper.API_URL2 = apiUrl2;
         AppTestSupport.stopStandIn(standIn);
     }
 
@@ -90,6 +96,15 @@
         type(login, R.id.account_et, " ");
         click(button);
         assertEquals("用户名或密码为空", lastToast());
+        // The rule holds both ways: emptying either field disables the button again, and filling
+        // it back enables it.
+        type(login, R.id.password_et, "");
+        assertFalse(button.isEnabled());
+        type(login, R.id.account_et, "");
+        type(login, R.id.password_et, "  ");
+        assertFalse(button.isEnabled());
+        type(login, R.id.account_et, "demo");
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -102,6 +117,24 @@
         click(login.findViewById(R.id.login_btn));
         idleUntil("the refusal", 20000, () -> "账号或密码错误".equals(lastToast()));
         assertFalse(login.isFinishing());
+    }
+
+    /** After a refusal the same screen still logs in once the password is corrected. */
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        type(login, R.id.account_et, AppTestSupport.ACCOUNT);
+        type(login, R.id.password_et, "654321");
+        click(login.findViewById(R.id.login_btn));
+        idleUntil("the refusal", 20000, () -> "账号或密码错误".equals(lastToast()));
+        // The refusal must release the screen: the corrected password runs a whole login.
+        type(login, R.id.password_et, AppTestSupport.PASSWORD);
+        List<String> seen = percents(login);
+        click(login.findViewById(R.id.login_btn));
+        idleUntil("the download after the refusal", 60000, login::isFinishing);
+        assertEquals("100%", seen.get(seen.size() - 1));
+        assertEquals(AppTestSupport.ACCOUNT, ManagerData.getSyncAccount().getAccount());
+        next(ProducerLoginActivity.class);
     }
 
     @Test
@@ -172,6 +205,20 @@
         assertEquals("2003", rows("select count(*) from category"));
     }
 
+    /** A second login rebuilds the tables from the server's current rows instead of adding to them. */
+    @Test
+    public void aSecondLoginReplacesTheTablesWithTheServersRows() throws Exception {
+        loginAccount();
+        long products = DatabaseUtils.queryNumEntries(DatabaseHelper.getDatabase(), DatabaseHelper.TABLE_PRODUCT);
+        // A category added on the server after the first download must appear after the second.
+        standIn.store().change(AppTestSupport.json("{'entity':'SyncCategory','row':{'uid':104,'parentUid':0,'name':'包材','enable':1}}"));
+        loginAccount();
+        assertEquals("101:原料;102:半成品;103:成品;104:包材", rows("select uid, name from category order by uid"));
+        // The unchanged tables hold the same rows once, not twice.
+        assertEquals(products, DatabaseUtils.queryNumEntries(DatabaseHelper.getDatabase(), DatabaseHelper.TABLE_PRODUCT));
+        assertEquals("制作李强", TableProducer.getInstance().getProducerByJobNumber("2001").getName());
+    }
+
     @Test
     public void aFailedDownloadShowsTheSyncError() throws Exception {
         AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
@@ -180,14 +227,7 @@
         click(login.findViewById(R.id.login_btn));
         TextView percent = login.findViewById(R.id.percent_tv);
         // Task by task up to the dispatch reply (10%); the sign-in reply, which starts the download, comes after it.
-        long end = System.currentTimeMillis() + 20000;
-        while (!"10%".equals(percent.getText().toString()) && System.currentTimeMillis() < end) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(5);
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-        }
+        runUntilText(percent, "10%", 20000);
         // Port 0 binds a free port, which is closed again when the try ends, so API_URL2 then
         // points where nothing listens and the download's requests fail.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -196,6 +236,30 @@
         // The failed download must show the http_error_sync text and leave the login screen open.
         idleUntil("the sync error", 60000, () -> login.getString(R.string.http_error_sync).equals(lastToast()));
         assertFalse(login.isFinishing());
+    }
+
+    /** A failed download leaves a screen whose button still works: the retry downloads everything. */
+    @Test
+    public void aFailedDownloadCanBeRetriedOnTheSameScreen() throws Exception {
+        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        type(login, R.id.account_et, AppTestSupport.ACCOUNT);
+        type(login, R.id.password_et, AppTestSupport.PASSWORD);
+        click(login.findViewById(R.id.login_btn));
+        runUntilText(login.findViewById(R.id.percent_tv), "10%", 20000);
+        try (ServerSocket closed = new ServerSocket(0)) {
+            APIHelper.API_URL2 = "http://127.0.0.1:" + closed.getLocalPort() + "/pospal-api2/";
+        }
+        idleUntil("the sync error", 60000, () -> login.getString(R.string.http_error_sync).equals(lastToast()));
+        // With the address back, a second tap must run the whole login again and finish it.
+        APIHelper.API_URL2 = apiUrl2;
+        List<String> seen = percents(login);
+        click(login.findViewById(R.id.login_btn));
+        idleUntil("the retried download", 60000, login::isFinishing);
+        assertEquals("100%", seen.get(seen.size() - 1));
+        assertEquals("101:原料;102:半成品;103:成品", rows("select uid, name from category order by uid"));
+        assertNotEquals(0, DatabaseUtils.queryNumEntries(DatabaseHelper.getDatabase(), DatabaseHelper.TABLE_PRODUCT));
+        assertEquals(AppTestSupport.ACCOUNT, ManagerData.getSyncAccount().getAccount());
+        next(ProducerLoginActivity.class);
     }
 
     @Test
@@ -250,6 +314,20 @@
         assertEquals("小餐包", ((SdkProduct) products.getAdapter().getItem(1)).getName());
     }
 
+    /** Runs the main looper task by task until the label shows the text, for up to the given milliseconds. */
+    private static void runUntilText(TextView label, String text, long millis) throws InterruptedException {
+        // One task at a time, so the caller can act before the task that follows the text runs;
+        // on timeout it just returns and the caller's next wait reports the failure.
+        long end = System.currentTimeMillis() + millis;
+        while (!text.equals(label.getText().toString()) && System.currentTimeMillis() < end) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(5);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+    }
+
     /** The texts the login's percent label shows from now on. */
     private static List<String> percents(AccountLoginActivity login) {
         // The watcher fills this list as the label changes, so callers read it only after idling
